Let callers choose the corner radius of the skeleton placeholders. Today the single squares of kinds 1 and 3 always come out unclipped, and the default row is fixed at 8 units, so a skeleton cannot match a thumbnail or list item whose corners are rounded differently, and the shape visibly jumps when real content replaces it. A radius given at construction should apply to both squares and the default row. Negative or NaN radii should be refused with an IllegalArgumentException. Existing construction must give the same layouts as now; the full-corner row and nested columns keep their shapes.

The constructor takes a ContentOptions and a byte, and that byte is the only thing that picks a look. Kind 1 draws a 72 by 72 placeholder and kind 3 a 32 by 32 one, both passed to BundleUtils.drawPlaceholder as a bare width and height modifier. The default branch clips its three placeholders, but each one gets CornerRadius.of(8.0f) as a literal. So in these kinds corners are either absent or 8 units, and nothing a caller passes can change that.

That matters because a skeleton stands in for content about to arrive. If the real thumbnail has 12-unit corners, a sharp 72 by 72 square followed by a rounded image reads as a jump. The only route today would be another kind byte for each size and radius pair, and bytes outside 0 to 3 already mean something: they all land in the default branch. Claiming byte 4 for a rounded square would quietly change what someone passing 4 gets now, so I rule out new kinds.

A radius next to the kind fits better, since the two are independent: the kind decides the layout and the radius decides how its corners look. I add a three-argument constructor and a public final cornerRadius field, matching how kind and owner are already exposed. The two-argument constructor stays and delegates, so every existing construction still compiles.

The delegation has to preserve two different current looks. For bytes 1 and 3 it passes 0.0f, and for everything else 8.0f. I prefer this to a sentinel such as a negative number or a nullable Float, because then the field always holds a usable radius and the branches need not know whether it was set explicitly. Kinds 0 and 2 also receive 8.0f that way, but they never read the field, and its comment says so.

Zero needs a precise meaning. For the squares, zero must mean no clip modifier at all, because that is what they have today; clipping to a zero-radius shape would probably look the same but would put an extra modifier in the chain. So the square is clipped only when cornerRadius is greater than 0.0f. In the default row the clip is already always there, so an explicit zero simply becomes CornerRadius.of(0.0f), which should give sharp corners. That asymmetry is harmless and keeps each branch closest to its present form.

Negative values and NaN have no sensible reading, and I do not know how CornerRadius.of treats them; that would have to be checked. Refusing them in the constructor puts the failure where the mistake is made, not in the middle of a composition. I write the test as a negated cornerRadius >= 0.0f, because a plain less-than check would let NaN through. The two-argument constructor only ever passes 0.0f or 8.0f, so it cannot hit this exception. It also applies to kinds that ignore the radius, which I find simpler than a check that depends on the kind.

Kinds 1 and 3 differ only in their side length, and both now need the same optional clip, so I draw them through one private drawSquare that takes the size and the composer. It builds the width and height from Alignment.base and keeps the 4.0f, false and 0 arguments of the present calls. Either way there is exactly one drawPlaceholder call per square; the radius only alters the modifier handed to it. So replacing one instance with another that has a different radius should not change the shape of the emitted tree. The options.getClass() call stays ahead of the drawing in both branches, so a null owner still fails at the same point.

Take kind 1. At present it always hands drawPlaceholder a 72 by 72 modifier without a clip. With the two-argument constructor, cornerRadius is 0.0f, the condition is false, and the same modifier goes through. With a radius of 12.0f the modifier is wrapped in Ac3Util.clip with CornerRadius.of(12.0f). Kind 3 with 16.0f would make its 32 by 32 square a circle, assuming the shape treats the radius in the same units. Now take byte 7, which falls to the default branch: today all three placeholders use CornerRadius.of(8.0f), the two-argument constructor still yields 8.0f, and passing 4.0f yields CornerRadius.of(4.0f) for all three.

I leave kind 0 alone because, by the existing comments, the full shape is the one thing that sets it apart from the default row; letting the radius override it would make the two kinds identical. Kind 2 is a separate layout of nested columns, and rounding its bars is a different design question. Several comments go stale with this and need rewording: the one promising an 8-unit shape for unknown bytes, the one calling the 72 by 72 square not clipped, and the one naming CornerRadius.of(8.0f) in the default branch. The class comment should mention the radius too.

Tests should pin the compatibility first: two-argument construction gives a cornerRadius of 0.0f for bytes 1 and 3 and 8.0f for a byte such as 7 or -1. Then the three-argument form should keep 0.0f and 12.0f as given and throw IllegalArgumentException for -1.0f and Float.NaN. If the composer can be faked, a further case should check that kinds 1 and 3 emit one placeholder whether or not a radius is set, and that it is clipped only when the radius is above zero.

@@ -5,7 +5,8 @@
  * Every layout node follows one order: read the key hash, the current node and the materialized
  * modifier, call startNode, create or reuse the node, apply the measure policy, locals, key hash
  * and modifier, emit the children, then call endNode. Kinds 0 and default build a padded row of
- * three clipped placeholders, kinds 1 and 3 build one square, and kind 2 builds nested columns.
+ * three clipped placeholders, kinds 1 and 3 build one square, and kind 2 builds nested columns. A
+ * corner radius given at construction rounds the squares and the default row.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 public final class ComposeShadowLambda implements QuadFunction {
     /**
      * Bytes 0 to 3 have their own cases; any other byte, negative ones included, takes the default
-     * branch, which differs from kind 0 only in using an 8-unit corner shape instead of the full
-     * one.
+     * branch, which differs from kind 0 only in using corners of cornerRadius units instead of the
+     * full shape.
      */
     public final byte kind;
     /**
@@ -24,9 +25,41 @@
      */
     public final ContentOptions owner;
 
+    /**
+     * Corner radius, in the same units as the sizes, for the squares of kinds 1 and 3 and for the
+     * three placeholders of the default row. Zero leaves a square unclipped. Kind 0 always uses the
+     * full shape and kind 2 is never clipped, so neither of them reads this.
+     */
+    public final float cornerRadius;
+
+    /**
+     * Uses the standard corners of each layout: none for the squares of kinds 1 and 3, and 8 units
+     * for the default row.
+     */
     public ComposeShadowLambda(ContentOptions options, byte b) {
+        this(options, b, b == 1 || b == 3 ? 0.0f : 8.0f);
+    }
+
+    public ComposeShadowLambda(ContentOptions options, byte b, float cornerRadius) {
+        // The comparison is negated so that NaN is refused along with negative values.
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must be zero or more: " + cornerRadius);
+        }
         this.kind = b;
         this.owner = options;
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Emits one square placeholder. The radius only changes the modifier, so the same single
+     * placeholder is emitted whether or not the square is clipped.
+     */
+    private void drawSquare(float size, ComposerImpl composer) {
+        Modifier2 square = ModifierFactory.height(ModifierFactory.width(Alignment.base, size), size);
+        if (cornerRadius > 0.0f) {
+            square = Ac3Util.clip(square, CornerRadius.of(cornerRadius));
+        }
+        BundleUtils.drawPlaceholder(4.0f, square, false, composer, 0);
     }
 
     @Override
@@ -97,9 +130,9 @@
                 contentScope2.getClass();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 129) != 128)) {
                     options.getClass();
-                    // A single 72 by 72 placeholder, not clipped, is emitted straight into the
-                    // caller's scope without a wrapping node.
-                    BundleUtils.drawPlaceholder(4.0f, ModifierFactory.height(ModifierFactory.width(alignment, 72.0f), 72.0f), false, composer2, 0);
+                    // A single 72 by 72 placeholder, clipped only when cornerRadius is above zero,
+                    // is emitted straight into the caller's scope without a wrapping node.
+                    drawSquare(72.0f, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -212,7 +245,7 @@
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 129) != 128)) {
                     options.getClass();
                     // This is the same as case 1, but the square is 32 by 32.
-                    BundleUtils.drawPlaceholder(4.0f, ModifierFactory.height(ModifierFactory.width(alignment, 32.0f), 32.0f), false, composer4, 0);
+                    drawSquare(32.0f, composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -244,11 +277,11 @@
                     Id3Utils.updateState(composer5, Integer.valueOf(hashCode2), CompositeHelper.setKeyHash);
                     Id3Utils.invalidate(composer5);
                     Id3Utils.updateState(composer5, modifier2, CompositeHelper.setModifier);
-                    // Each placeholder gets its own CornerRadius.of(8.0f) shape, where case 0
-                    // shares one full-corner shape.
-                    BundleUtils.drawPlaceholder(4.0f, Ac3Util.clip(ModifierFactory.height(ModifierFactory.width(alignment3, 72.0f), 72.0f), CornerRadius.of(8.0f)), false, composer5, 0);
-                    BundleUtils.drawPlaceholder(4.0f, Ac3Util.clip(ModifierFactory.height(ModifierFactory.width(ComposeUtils2.paddingEdges(alignment3, 0.0f, 4.0f, 0.0f, 4.0f, 5), 76.0f), 10.0f), CornerRadius.of(8.0f)), false, composer5, 0);
-                    BundleUtils.drawPlaceholder(4.0f, Ac3Util.clip(ModifierFactory.height(ModifierFactory.width(alignment3, 54.0f), 10.0f), CornerRadius.of(8.0f)), false, composer5, 0);
+                    // Each placeholder gets its own CornerRadius.of(cornerRadius) shape, where case
+                    // 0 shares one full-corner shape.
+                    BundleUtils.drawPlaceholder(4.0f, Ac3Util.clip(ModifierFactory.height(ModifierFactory.width(alignment3, 72.0f), 72.0f), CornerRadius.of(cornerRadius)), false, composer5, 0);
+                    BundleUtils.drawPlaceholder(4.0f, Ac3Util.clip(ModifierFactory.height(ModifierFactory.width(ComposeUtils2.paddingEdges(alignment3, 0.0f, 4.0f, 0.0f, 4.0f, 5), 76.0f), 10.0f), CornerRadius.of(cornerRadius)), false, composer5, 0);
+                    BundleUtils.drawPlaceholder(4.0f, Ac3Util.clip(ModifierFactory.height(ModifierFactory.width(alignment3, 54.0f), 10.0f), CornerRadius.of(cornerRadius)), false, composer5, 0);
                     composer5.endNode(true);
                 } else {
                     composer5.skipToGroupEnd();
